When touch handling in the direction-locked pager goes wrong, nothing tells us. Both touch handlers swallow any exception with an empty catch, so a failure inside the pager vanishes without a trace. Meanwhile, the direction check wraps plain arithmetic that cannot fail in its own catch. Its real failure mode goes unnoticed: a drag judged against a start point from an earlier gesture, or no start point at all. Failures should leave a log entry with the event context. A drag with no known start should be detected and handled sensibly instead of being compared with a stale value.

Today both `onTouchEvent` and `onInterceptTouchEvent` call `super` inside a `try` whose `catch (Exception e)` block is empty. The header comment promises that an exception makes them return false, and they do. But nothing records that it happened. The likeliest source is the well-known pointer-index failure inside the pager's own drag code during multi-touch, and I want to keep tolerating it. Still, any other bug in `super` or in `IsSwipeAllowed` is hidden the same way. A swipe that "sometimes doesn't work" would leave no trace at all.

The direction check has the opposite problem. Its `try`/`catch` with `ex.printStackTrace()` guards a float subtraction and two comparisons, none of which can throw. Meanwhile, the real fault goes unguarded. The method returns early when `isAllowSwipeRight` is true, before the `ACTION_DOWN` branch. So while swiping is unlocked, the start position is never recorded. Callers flip the lock from a LiveData observer and from step handling. That means the lock can easily go from true to false in the middle of a drag, or between the down and the first move. In that case the move is compared with whatever `initialXValue` held from an older gesture, or 0.0 if no gesture was ever recorded.

Two concrete cases show the damage. Suppose an earlier locked gesture started at x = 50. A new drag then starts at x = 400 while unlocked, the lock turns on, and the finger moves left to 350. The present code computes 350 − 50 = 300 and lets the leftward drag through, which is exactly what the lock exists to stop. The reverse also happens. With a stale start of 500 and a fresh drag from 100 moving right to 200, the present code computes −300 and blocks a rightward drag that should pass. With the new lines, the down at 400 and the down at 100 are both recorded. The diffs become −50, which is blocked, and +100, which passes.

For the fix, I move the `ACTION_DOWN` recording ahead of the `isAllowSwipeRight` early return, so the start is always known, locked or not. I add a `hasInitialXValue` flag so the method can tell "no start recorded" apart from "start at x = 0". `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a finished gesture never leaks its start into the next one. Both branches still return true, as they did before. All that changes for these events is the bookkeeping.

If a move arrives while locked and the flag is false, that is the genuine inconsistent state. It can happen when the pager never saw the down for this drag. I log a warning with the x value and treat that move as the start, letting it pass. Letting it pass matches what the present code usually did in that situation, since x minus 0 is non-negative for on-screen coordinates. From then on the rest of the drag is judged against a real reference point, not a stale one.

I considered narrowing the handlers' catch to `IllegalArgumentException` and letting everything else propagate. That would turn silent misbehaviour into crashes inside touch dispatch. It would also break the contract the header comment states. So the catch stays broad and the return value stays false. Each handler now calls `Log.w` with a `TAG` and names which handler failed. The message includes the action and the pointer count, which is the detail needed to tell a multi-touch pointer-index problem from something else, and passes the exception itself so the stack trace lands in logcat. That needs `android.util.Log` imported and a `TAG` constant. I keep `TAG` as the literal class name rather than computing it. The header comment also needs a clause saying the exception is logged.

Inside `IsSwipeAllowed` I drop the dead `try`/`catch` and the `printStackTrace`, since nothing there can throw. I also drop the redundant `!isAllowSwipeRight` conditions, because the early return already guarantees the flag is false at that point. The `diffX > 0` branch returned true, and so does the fall-through, so only the `diffX < 0` case needs to stay. A diff of exactly zero still falls through to true, as before. I read the action once into a local. I keep `getAction()` rather than switching to the masked form, because down, up, cancel and move carry no pointer index, so the comparisons mean the same thing. The Javadoc must change as well. Its claim that ACTION_DOWN is recorded only when the lock is on becomes false, so I rewrite it to describe the always-recorded start, the reset on up or cancel, and the logged fallback. The 300/250/320 example stays, because it still holds.

Nothing a caller relies on changes. `allowSwipeRight` and `getAllowSwipeRight` are untouched, the enum stays, and `IsSwipeAllowed` is private, so the subclass that extends this pager cannot be depending on it. Because both handlers call the check for the same event, the down is recorded twice with the same value, and the up clears the flag twice. Both are harmless.

A test should pin down the mid-gesture toggle. It should dispatch a down at 400 with the lock off, turn the lock on, dispatch a move to 350, and expect the intercept to return false. It should also check a move to 450 with the lock on, which should pass. A second test should check the reset. It should send a locked down at 50 and an up, turn the lock on, send a move to 30 with no new down, and expect that move to pass and become the start. A following move to 10 should then be blocked. A third test can force `super` to throw, for example by sending a pointer-up whose index exceeds the pointer count, and assert that the handler returns false instead of propagating.

The one behaviour a user could notice is intentional: drags that the stale start point used to misjudge are now judged correctly in both directions. Everything else stays as it is today, apart from the new log entries. Unlocked swiping lets every event through, ordinary leftward drags while locked are blocked, and exceptions from the pager are never rethrown.

@@ -1,19 +1,24 @@
 /*
  * ViewPager that can block page drags in one direction. Both touch handlers ask IsSwipeAllowed
  * first. A blocked event, or an exception from the superclass, makes them return false, so the
- * pager neither intercepts nor handles it.
+ * pager neither intercepts nor handles it. Such an exception is logged together with the action
+ * and pointer count of the event that caused it.
  */
 package com.lannoza.finance.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+
     private float initialXValue;
+    private boolean hasInitialXValue = false;
 
     public enum SwipeDirection {
         all, left, right, none;
@@ -31,7 +36,8 @@
                 return super.onTouchEvent(event);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onTouchEvent failed for action " + event.getAction()
+                    + " with " + event.getPointerCount() + " pointer(s); ignoring event", e);
         }
 
 
@@ -45,39 +51,51 @@
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onInterceptTouchEvent failed for action " + event.getAction()
+                    + " with " + event.getPointerCount() + " pointer(s); ignoring event", e);
         }
 
         return false;
     }
 
     /**
-     * When isAllowSwipeRight is true, every event passes. Otherwise ACTION_DOWN records the
-     * starting x, and an ACTION_MOVE with a negative diffX, meaning the finger moved left, is
-     * blocked. Example: down at x = 300 then a move to 250 gives -50 and is blocked, while a move
-     * to 320 passes. All other actions pass.
+     * ACTION_DOWN always records the starting x, and ACTION_UP or ACTION_CANCEL forgets it, so
+     * the start stays correct even when isAllowSwipeRight changes in the middle of a drag. When
+     * isAllowSwipeRight is true, every event passes. Otherwise an ACTION_MOVE with a negative
+     * diffX, meaning the finger moved left, is blocked. Example: down at x = 300 then a move to
+     * 250 gives -50 and is blocked, while a move to 320 passes. An ACTION_MOVE that arrives with
+     * no recorded start is logged, passes, and becomes the start for the rest of the drag. All
+     * other actions pass.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            hasInitialXValue = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasInitialXValue = false;
+            return true;
+        }
+
         if (isAllowSwipeRight) {
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-            initialXValue = event.getX();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE ) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && !isAllowSwipeRight  ) {
-                    // swipe from left to right detected
-                    return true;
-                } else if (diffX < 0 && !isAllowSwipeRight) {
-                    // swipe from right to left detected
-                    return false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!hasInitialXValue) {
+                // No ACTION_DOWN was recorded for this drag, so there is nothing to compare with
+                Log.w(TAG, "ACTION_MOVE without a recorded ACTION_DOWN; using x = "
+                        + event.getX() + " as the start of the drag");
+                initialXValue = event.getX();
+                hasInitialXValue = true;
+                return true;
+            }
+            float diffX = event.getX() - initialXValue;
+            if (diffX < 0) {
+                // swipe from right to left detected
+                return false;
             }
         }
         return true;
